The custom toast layout has a binding that can inflate and bind its views, but nothing that turns it into a toast. Anyone who wants to show this toast has to inflate the binding, find the centre text view, set the message, build a Toast, and attach the root view and duration. That wiring probably gets repeated wherever the toast is used, and it is easy to get slightly wrong. I want the binding to offer a direct way to set the toast message, from text or a string resource, and to get a ready-to-show Toast in one call.

Right now the class does only what a view binding does. It holds a `RelativeLayout` root and two `TextView` fields, `textView1` and `tvCustomToastCenter`. `bind` looks both views up by id and throws a `NullPointerException` naming the missing resource if either is absent. The two `inflate` overloads inflate `R.layout.layout_custom_360_toast` and pass the root to `bind`. Nothing in the class knows that the layout is meant to be a toast, even though that is the only reason it exists.

So every place that shows this toast has to repeat the same steps. It inflates the binding, sets text on `tvCustomToastCenter`, creates a `Toast`, calls `setView` with `getRoot()`, sets the duration and shows it. That is probably five or six lines per call site. The details can drift between copies: one site might set the text on the wrong view, or forget the duration. Since the binding already owns the views, it is the natural place to keep that wiring once.

I plan three additions. First, a pair of `setMessage` methods on the instance, one taking a nullable `CharSequence` and one taking a `@StringRes int`. Both write to `tvCustomToastCenter`. Second, an instance method `toToast(Context, int duration)` that builds a `Toast` around `rootView` with the given duration and returns it without showing it. Third, static `makeToast` overloads that take a context, a message (as `CharSequence` or string resource) and a duration. These inflate a fresh binding through `LayoutInflater.from(context)`, set the message and return the toast. I keep `textView1` out of all of this. The name `tv_custom_toast_center` is the clear signal for where the message goes, and I don't want to guess at a role for the other view.

I also considered a single static `show(...)` that calls `show()` itself. Returning the `Toast` is more useful. The caller can still adjust gravity or offsets, keep a reference to cancel it, or decide when to show it. A chained `.show()` costs nothing. I likewise prefer two `setMessage` overloads to forcing callers through `getString` themselves. `TextView.setText(int)` already resolves the resource, so the resource overload is a one-line delegation.

The static resource overload of `makeToast` resolves the text with `context.getText(messageRes)` rather than `getString`. This keeps any styling in the resource and lets it reuse the `CharSequence` overload, so the inflate, set and wrap sequence lives in one method.

Toast views have a real edge case. A `View` can only have one parent. If someone calls `toToast` twice on the same binding and shows both toasts at once, the second one fails when the system tries to attach a view that already has a parent. I document that the instance method wraps this binding's own root. The static `makeToast` sidesteps the issue because it inflates a new binding each time, which makes it the safe default for fire-and-forget messages.

Another point is that `Toast.setView` is deprecated on newer platform versions. Custom toast views are not shown while the app is in the background there. This layout already depends on being used as a custom view, so my change doesn't introduce that limitation. It only centralises the code that meets it. The inflate overloads and `bind` stay exactly as they are: same ids, same exception path, same return types. Existing uses of `inflate`, `bind`, `getRoot` and the public fields keep compiling and behaving the same.

I need three new imports: `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`. All come from libraries the file already depends on. I also extend the class comment so it says the binding can create the toast, keeping the Chinese comment style used throughout. The duration parameter is passed through untouched. The comment names `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the expected values, and I add no validation, because `Toast` itself defines what it accepts.

Take `makeToast(context, "已保存", Toast.LENGTH_SHORT)`. Today there is no such method, and the caller writes the inflate, `setText`, `new Toast`, `setView` and `setDuration` sequence by hand. With the new code the single call returns a `Toast` whose view is a freshly inflated root. Its `tvCustomToastCenter` reads "已保存" and its duration is `LENGTH_SHORT`, ready for `.show()`. As a second case, `makeToast(context, R.string.some_message, Toast.LENGTH_LONG)` resolves the string through the context and produces the same kind of toast with the long duration. Passing `null` as the `CharSequence` message is allowed and leaves the centre text empty, as `setText(null)` does.

A test should pin down a few things. After `makeToast`, `getView()` on the toast is a `RelativeLayout` whose `tv_custom_toast_center` child holds the given text. `getDuration()` matches the argument. Two successive `makeToast` calls return toasts with distinct view instances. A test for `setMessage(int)` should check that the centre view shows the resolved resource text while `textView1` is left untouched.

@@ -1,13 +1,16 @@
 package com.obvadex.common.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvadex.common.R;
@@ -16,6 +19,7 @@
 
 /**
  * layout_custom_360_toast 布局对应的 ViewBinding
+ * 同时提供设置提示文字 以及直接创建 Toast 的便捷方法
  * module: common      所处module
  */
 public final class LayoutCustom360ToastBinding implements ViewBinding {
@@ -40,6 +44,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置提示文字 显示在 tvCustomToastCenter 上
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvCustomToastCenter.setText(message);
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public void setMessage(@StringRes int messageRes) {
+        tvCustomToastCenter.setText(messageRes);
+    }
+
+    /**
+     * 以当前根布局创建 Toast 调用方自行 show
+     * duration 取值 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * 同一个 binding 的根布局同一时间只能用于一个 Toast
+     */
+    @NonNull
+    public Toast toToast(@NonNull Context context, int duration) {
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(rootView);
+        return toast;
     }
 
     /**
@@ -89,5 +120,23 @@
         return bind(root);
     }
 
+    /**
+     * 加载新的布局 设置提示文字并创建 Toast 调用方自行 show
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @Nullable CharSequence message, int duration) {
+        LayoutCustom360ToastBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        return binding.toToast(context, duration);
+    }
+
+    /**
+     * 通过字符串资源创建 Toast 调用方自行 show
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull Context context, @StringRes int messageRes, int duration) {
+        return makeToast(context, context.getText(messageRes), duration);
+    }
+
 
 }
